The restart test promises that the tabs still open their screens after the system killed and rebuilt the app, but it only checks that the list fragment is back and that the settings tab opens. It would still pass if the rebuilt list were empty, if the list tab were no longer checked, if the gallery tab failed, or if back no longer returned to the list after the rebuild. The back test likewise covers only the gallery tab. The tests should cover the whole navigation they describe, so that a broken restore or back path shows up as a failure.

Today `startShowsTheLessonListOfTheShippedChapter` gathers the lesson titles inline. It walks every `WordRow` found under the list view and compares the texts with the four shipped lessons, "Приветствия", "Вежливость", "В кафе" and "Дорога". That check runs only on a fresh start. `tabsStillOpenTheirScreensWhenTheSystemRestartedTheApp` calls `start()` and then `restartAfterTheProcessEnded()`. After that it asserts only that `shown()` is a `SectionListFragment` and that clicking `btn2` shows a `ContentFragment`. The comment above the package line says the file checks that restored state "still lets the tabs open their screens", plural, and the test name says the same.

The gap is in what the restart test accepts. The class of the shown fragment says nothing about its content. The comment in the test says the restart clears static state and the activity rebuilds only from its saved bundle. So the real risk is a list that comes back as a `SectionListFragment` with no rows because the chapter data lived in a static field. Under the present lines, a restored list with zero `WordRow`s passes, because only `instanceof` is checked. With the stronger test, the lesson titles would come out as an empty list and the test would fail against the four expected titles.

The restart test also never touches `btn3` and never presses back after the rebuild. The back test shows that `btn3` opens a `GalleryFragment` and that back from it returns to the list with `btn1` checked, but only on a fresh start. A back stack or checked tab that is lost in the restore would go unnoticed. In the back test itself, only the gallery tab is used as "another tab". The settings tab, `btn2`, is never left with back.

I want one way of reading the lesson titles that both the start test and the restart test use. Then the two tests cannot drift apart in how they read the list. A small private helper, `lessonTitles(View)`, holds the same loop the start test uses today: `findAll` over `WordRow.class`, collecting `phraseText` texts into an `ArrayList`. The start test keeps its exact assertion against the same four titles, now through the helper, so nothing there is loosened. I could copy the loop into the restart test instead, but a second copy would invite the two to diverge. The loop already reads like a step in the `UserSteps` style, so a helper fits.

The restart test then checks several things after the rebuild. The shown list still holds the four shipped lessons and `btn1` is still checked. Clicking `btn2` still gives a `ContentFragment`, and I add that `btn2` is then checked. Clicking `btn3` gives a `GalleryFragment`. Back returns to a `SectionListFragment` with `btn1` checked again. I leave `btn4` alone. It is the pay tab, and its visibility and the billing state are already asserted in the start test. Those checks stay as they are.

The back test gains a leg before the gallery leg. From the list it clicks `btn2`, expects a `ContentFragment`, presses back, and expects the list with `btn1` checked. Then the existing gallery leg and the double-press exit follow unchanged. This also pins a subtler behaviour. Two backs pressed from other tabs should not arm the exit. So the first back on the list must still only show the toast "Нажмите еще раз для выхода из программы!" and leave `isFinishing()` false. If the activity probably stamps its exit time on every back press, not only on the list, this ordering would expose it.

One edge case is whether the chapter is really available after the process restart. The start test reads it from the shipped content, so it is probably loaded again from assets when the list is rebuilt. If it is not, the new assertion fails, and that is exactly the failure the test should report. Another edge case is the checked state of `btn2` after `performClick()`. A radio button becomes checked when clicked, so the new assertion only states what the click should already do.

No new imports are needed. `List`, `ArrayList`, `View`, `WordRow` and `RadioButton` are already imported, and `findAll`, `shown()`, `activity` and `restartAfterTheProcessEnded()` are already used in the same way. The header comment needs adjusting so that it names what the restart test now covers: the list content and both the settings and gallery tabs, plus back.

As an example of the difference, take a restore that rebuilds the list fragment but loses its data. Today the restart test sees `shown() instanceof SectionListFragment` as true and passes. With the change, `lessonTitles(shown().getView())` returns an empty list, and the comparison with the four lessons fails. Next take a restore where back after the rebuild leaves the gallery on screen. Today nothing presses back after the restart, so the test passes. With the change, the assertion that `shown()` is a `SectionListFragment` after `onBackPressed()` fails.

@@ -1,6 +1,7 @@
 /*
  * Tests what the main activity shows at start and its tab and back navigation. It also checks that
- * state kept across a system restart still lets the tabs open their screens.
+ * after a system restart the list still shows the shipped chapter, and that the settings and gallery
+ * tabs still open their screens and back still returns to the list.
  */
 package com.bellazo.presenter;
 
@@ -32,10 +33,7 @@
         assertTrue(shown() instanceof SectionListFragment);
         // The first text view is the fixed title of the first section.
         assertEquals("Знакомство", findAll(list, TextView.class).get(0).getText().toString());
-        List<String> lessons = new ArrayList<String>();
-        for (WordRow row : findAll(list, WordRow.class))
-            lessons.add(row.phraseText.getText().toString());
-        assertEquals(List.of("Приветствия", "Вежливость", "В кафе", "Дорога"), lessons);
+        assertEquals(List.of("Приветствия", "Вежливость", "В кафе", "Дорога"), lessonTitles(list));
         // The third table row of the list holds the second section's title.
         TableRow secondTitle = findAll(list, TableRow.class).get(2);
         assertEquals("В городе", findAll(secondTitle, TextView.class).get(0).getText().toString());
@@ -56,14 +54,32 @@
         // bundle only.
         restartAfterTheProcessEnded();
         assertTrue(shown() instanceof SectionListFragment);
+        // The rebuilt list still holds the shipped chapter and the list tab stays checked.
+        assertEquals(List.of("Приветствия", "Вежливость", "В кафе", "Дорога"),
+                lessonTitles(shown().getView()));
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn1)).isChecked());
         activity.findViewById(R.id.btn2).performClick();
         // btn2 opens the settings content.
         assertTrue(shown() instanceof ContentFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn2)).isChecked());
+        // btn3 opens the gallery, and back from it returns to the list.
+        activity.findViewById(R.id.btn3).performClick();
+        assertTrue(shown() instanceof GalleryFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof SectionListFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn1)).isChecked());
     }
 
     @Test
     public void backReturnsToTheListAndTwoQuickPressesOnTheListClose() {
         start();
+        // Back from the settings tab returns to the list as well, without arming the exit.
+        activity.findViewById(R.id.btn2).performClick();
+        assertTrue(shown() instanceof ContentFragment);
+        activity.onBackPressed();
+        assertTrue(shown() instanceof SectionListFragment);
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn1)).isChecked());
+
         activity.findViewById(R.id.btn3).performClick();
         assertTrue(shown() instanceof GalleryFragment);
         // Back from another tab returns to the list and checks the list tab again.
@@ -79,4 +95,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the lesson titles of the list in the order they are shown. */
+    private List<String> lessonTitles(View list) {
+        List<String> lessons = new ArrayList<String>();
+        for (WordRow row : findAll(list, WordRow.class))
+            lessons.add(row.phraseText.getText().toString());
+        return lessons;
+    }
 }
